The splash screen already shows a "storage permission needed" dialog when a request with code 1000 comes back denied, but it never asks for the permission itself. The app therefore starts without storage access, and the retry dialog can never appear. The splash countdown also keeps running after the user leaves the screen, so the app still jumps to the next screen from a closed splash. Launch should ask for storage access first and only continue once it is granted. If the user has blocked the prompt, it should send them to the app's system settings. Leaving the splash must cancel the pending navigation.

Right now `onCreate` hides the system bars and calls `startCountdown()` straight away. `startCountdown` subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(1)`. That emits one tick after a second and then completes. In `onCompleted` it either marks the first launch and goes to `StartActivity`, or calls `routeNext()`. `routeNext` decides between the ad screen and `MainActivity`.

Further down, `onRequestPermissionsResult` handles request code 1000 for the two external storage permissions. On a denial it shows the dialog that offers to re-request or to quit. On success it starts the countdown. The gap is that nothing in this screen ever calls `requestPermissions` for the first time, so that branch only runs if some other code requested the permission, and probably none does. The flow is built but never entered.

I want the gate to be real. `onCreate` should check whether both storage permissions are already held. If they are, the countdown starts exactly as today. If not, the system request goes out and the existing result handler takes over. The two permission strings and the code 1000 now sit inline in the dialog's click handler. I am moving them into a `STORAGE_PERMISSIONS` array and a `REQUEST_STORAGE_PERMISSION` constant, so the first request, the retry and the result switch cannot drift apart. The values stay the same: the same two strings and 1000.

I use `ContextCompat.checkSelfPermission` for the check. On older platforms it reports granted, since the permissions are granted at install, so those devices go straight into the countdown as they do now. I considered calling `requestPermissions` unconditionally and letting the result decide. But that would make every cold start wait on a system round trip even when nothing is missing.

The retry dialog has a weakness once it becomes reachable. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without showing anything. "Open permission" would then just pop the same dialog again forever. So before building the dialog I look at each storage permission that is still not granted. If `shouldShowRequestPermissionRationale` is false for one of them after a denial, the prompt is blocked. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. When the user returns, `onActivityResult` runs the same check again. That either starts the countdown or asks again. If it is still blocked, the denial comes straight back and the dialog reappears. The negative button keeps finishing the activity, and the title, message, button colours and non-cancelable flag stay as they are.

The dialog moves out of the nested loop into its own method. It is now needed from two places: the loop that finds a denied result, and the case where `grantResults` is empty. Today an empty array just falls through to `break`. The splash then sits on screen with no countdown and no dialog, which is a dead end. The platform returns an empty result when the request was interrupted. I treat that like a denial and show the dialog, so the user always has a way forward.

I looked at re-requesting immediately on an empty result instead. An interruption that repeats, for example during a configuration change, could loop request after request with nothing the user can act on. The dialog puts the next step in the user's hands.

The second problem is the countdown subscription. The result of `subscribe(countdownSubscriber)` is thrown away, so nothing can cancel it. Suppose the user presses back half a second after launch. Today the activity finishes, and half a second later `onCompleted` still runs on the main thread. It writes `isFirst` as false and starts `StartActivity` or `MainActivity` from a finished activity. The app reopens on its own, and the first-launch flag is used up without the intro being seen. With the change, the `Subscription` is kept in a field and `onDestroy` unsubscribes it, so that same back press leaves the app closed and `isFirst` untouched.

Keeping the subscription also lets `startCountdown` cancel any earlier subscription before it starts a new one. That matters now that the countdown can be started from several places. One is the initial check. Others are a granted result, or the settings round trip followed by a grant. Two overlapping countdowns would mean two `startActivity` calls and two `finish()` calls. A small `cancelCountdown` helper does the unsubscribe-and-clear and is shared by `startCountdown` and `onDestroy`.

Two examples. First, a device where storage is already granted: today the splash waits one second and routes; afterwards `checkStoragePermission` finds both granted and starts the same one-second countdown, so nothing visible changes. Second, a fresh install on a runtime-permission device: today the splash waits a second and moves on without storage access. Afterwards the system prompt appears first. If the user grants it, `onRequestPermissionsResult` sees no `PERMISSION_DENIED` and starts the countdown. If the user denies it, the dialog appears with the retry or settings option.

The lifecycle needs some care. If the activity is recreated while the system prompt is up, `onCreate` runs the check again and may issue a second request, which the platform tolerates. `onDestroy` calls `cancelCountdown()` before `super.onDestroy()`, and the helper is null-safe, so destroying the activity while it still waits on the permission prompt, before any countdown exists, is harmless. The subscriber's own `onCompleted`, `routeNext`, `openAd`, `goMain` and `goStart` stay as they are, so routing and the 15-minute ad spacing do not change.

New imports are needed: `android.net.Uri`, `android.provider.Settings`, `android.support.v4.content.ContextCompat` and `rx.Subscription`. The activity class name and its public overrides stay compatible. The launch test only builds the activity through `setup()`. Under Robolectric no dangerous permission is granted by default, so the activity now asks for permission instead of scheduling the countdown, and setup still completes.

The tests should pin down more. One test grants both permissions through the shadow application and checks that a countdown is scheduled, then that the right next activity starts after the scheduler advances. Another denies the permissions, feeds a denied result back, and checks that the dialog shows and that no countdown was started. A third destroys the activity during the countdown and checks that no next activity gets started. A fourth should cover the empty `grantResults` case, which must also show the dialog.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -16,10 +19,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private Subscription countdownSubscription;
 
     private void openAd(String picturePath, String link) {
         Intent intent = new Intent(SplashScreenActivity.this, AdActivity.class);
@@ -52,8 +62,9 @@
             public void onNext(Long aLong) {
             }
         };
-        // 延时执行，每次间隔1秒
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // 延时执行，每次间隔1秒；先取消之前未完成的倒计时，避免重复跳转
+        cancelCountdown();
+        countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +95,54 @@
         finish();
     }
 
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    // 已有存储权限时直接开始倒计时，否则先申请权限
+    private void checkStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                return;
+            }
+        }
+        startCountdown();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // 用户勾选了“不再询问”时，只能去系统设置中手动开启
+        boolean blocked = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialogBuilder(this).builder().setTitle(getString(R.string.error))
+                .setMessage(getString(R.string.need_storage_permission_message)).setPositiveButton(getString(R.string.open_permission), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", SplashScreenActivity.this.getPackageName(), null));
+                    SplashScreenActivity.this.startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                } else {
+                    ActivityCompat.requestPermissions(SplashScreenActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                }
+            }
+        }).setNegativeButton(getString(R.string.exit_app), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashScreenActivity.this.finish();
+            }
+        }).setPositiveButtonColor(R.color.colorPrimary).setNegativeButtonColor(R.color.colorPrimary).setCancelable(false).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,34 +151,42 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        startCountdown();
+        checkStoragePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行跳转
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // 从系统设置返回后重新检查权限
+            checkStoragePermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1000:
-                if (grantResults.length != 0) {
-                    for (int r : grantResults) {
-                        if (r == PackageManager.PERMISSION_DENIED) {
-                            new AlertDialogBuilder(this).builder().setTitle(getString(R.string.error))
-                                    .setMessage(getString(R.string.need_storage_permission_message)).setPositiveButton(getString(R.string.open_permission), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1000);
-                                }
-                            }).setNegativeButton(getString(R.string.exit_app), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SplashScreenActivity.this.finish();
-                                }
-                            }).setPositiveButtonColor(R.color.colorPrimary).setNegativeButtonColor(R.color.colorPrimary).setCancelable(false).show();
-                            return;
-                        }
+            case REQUEST_STORAGE_PERMISSION:
+                // 请求被中断时结果为空，按拒绝处理，避免停留在启动页
+                if (grantResults.length == 0) {
+                    showPermissionDeniedDialog();
+                    return;
+                }
+                for (int r : grantResults) {
+                    if (r == PackageManager.PERMISSION_DENIED) {
+                        showPermissionDeniedDialog();
+                        return;
                     }
-                    startCountdown();
                 }
+                startCountdown();
                 break;
         }
     }
